The build version type is a bare, writable string. Its only documentation of the allowed values is a trailing comment saying "test" and "usable". Any code can store a misspelt value such as "Test" or "usable " and nothing notices. Every place that needs to know whether this is a test build has to repeat the literal and compare it by hand.

I want named values for the two build types, a way to change the type that refuses anything else, and simple yes/no queries for the current type. The default must stay "usable", and existing direct reads and writes must keep working.

Today the class declares `public static String BUILD_VERSION_TYPE = "usable";` followed by the comment `//test,usable`. The Javadoc above it says the field is mutable at run time and that the comment names the expected values. That is the whole contract. The field is public and non-final, so any caller can assign any string. Any caller that wants to branch on the build type has to compare against a literal it types itself.

That arrangement has two weaknesses, and they feed each other. Writes are unchecked, so a value like "Test" or "usable " is stored silently. Reads are spread out as hand-written comparisons, so such a value makes every `"test".equals(...)` and `"usable".equals(...)` check false at once. The process then believes it is neither kind of build. Nothing in the class points out the mismatch. The list of allowed values lives only in a comment, which the compiler cannot check.

The fix I want has three parts. The two values become named constants. A setter accepts only those two values. Two query methods answer "is this a test build" and "is this a usable build". The constants are `BUILD_TYPE_TEST = "test"` and `BUILD_TYPE_USABLE = "usable"`, declared as `public static final String` with literal initialisers. That makes them compile-time constants, like most of the keys in this class. It also means the class initialisation described further down does not run when they are read.

The field itself stays exactly as it is in kind: public, static, non-final, and named `BUILD_VERSION_TYPE`. Code elsewhere may already assign to it or read it directly. Making it private or final would break those callers, and the task says direct access has to keep working. Its initialiser changes from the literal "usable" to `BUILD_TYPE_USABLE`, which is the same string, so the default value does not change. The trailing `//test,usable` comment goes away because the constants now carry that information. The Javadoc above the field is rewritten to say the field is still directly writable, but that the setter is the checked path.

I considered turning the field into a private value behind a getter, or replacing the strings with an enum. Both would be tidier. Both also change the type or the visibility of a name other code may depend on, so I am not doing either. The string constants plus a validating setter add a checked path without taking away the unchecked one. Callers can move over one at a time.

The setter is `setBuildVersionType(String type)`. It delegates the check to `isKnownBuildVersionType(String type)`, which returns true only when the argument exactly equals one of the two constants. Putting the constant first in `BUILD_TYPE_TEST.equals(type)` makes a null argument simply return false rather than fail. The setter then throws `IllegalArgumentException` with the rejected value in the message. I chose to throw rather than silently ignore the value or fall back to the default. A wrong build type is a programming mistake at the point of the call, and ignoring it would only recreate the silent failure this change is meant to remove. The comparison is deliberately exact: no trimming and no case folding. The stored value is what other code compares against, and normalising input only in the setter would let readers that still compare by hand see a different string than they expect.

The queries `isTestBuild()` and `isUsableBuild()` compare the current field value against the constants, again constant-first. If some caller has written an unexpected string directly into the field, both queries return false. That is the honest answer, and it matches what hand-written comparisons give today. I am also adding `resetBuildVersionType()`, which restores `BUILD_TYPE_USABLE`. Tests and any code that switches to a test build temporarily need a way back to the default that does not repeat the literal.

There is one subtlety about class initialisation. The Javadoc on `BASE_KEY` says it is read once during class initialisation through the blankj `Utils` context, so that context must be available first. `BUILD_VERSION_TYPE` is not a compile-time constant, so reading it already triggers that initialisation today. The new static methods trigger it in the same way. Nothing gets worse, but the header comment should say so, so nobody calls `isTestBuild()` from somewhere that runs before the `Utils` context is set and then wonders why it fails. Reading the two new constants does not trigger initialisation, because the compiler inlines them.

Concrete values make the difference clear. With the default state, `BUILD_VERSION_TYPE` holds "usable" both before and after this change. `isUsableBuild()` returns true and `isTestBuild()` returns false. Today, a caller that writes `BUILD_VERSION_TYPE = "Test";` succeeds silently, and a later `"test".equals(BUILD_VERSION_TYPE)` is false. After the change, that direct write still behaves the same way. `setBuildVersionType("Test")` instead throws `IllegalArgumentException` with the message "unknown build version type: Test" and leaves the field at "usable". `setBuildVersionType("test")` stores "test", after which `isTestBuild()` is true and `isUsableBuild()` is false. `resetBuildVersionType()` then puts "usable" back.

Thread safety stays where it is today. The field is not volatile, and the setter does not synchronise. Writes from one thread are no more or less visible to another than a direct assignment is now. Adding `volatile` would change the field's declaration in a way that is compatible for callers. However, it is not what the task asks for, and the field is realistically set once at startup, so I am leaving it alone. Nothing outside this class needs to change for this to compile. Existing callers that assign or compare the field directly keep compiling and keep getting the same results.

The header comment currently says the two non-final statics act as process-wide state that any caller can change. That remains true. I will add that `BUILD_VERSION_TYPE` now has named values and a validating setter, and that the new helpers initialise the class like any read of the field does.

A test should pin down several things. The default is "usable", and `isUsableBuild()` is true. `setBuildVersionType` accepts exactly "test" and "usable". It rejects "Test", "usable " and null with `IllegalArgumentException`, and leaves the previous value in place each time. `isKnownBuildVersionType(null)` is false. The two query methods are both false after a direct assignment of an unknown string. `resetBuildVersionType()` restores "usable". Such a test needs the `Utils` context initialised first, or it must avoid touching anything but the constants.

@@ -4,7 +4,10 @@
  * action names built from BASE_KEY are computed when the class is first initialized, so they carry
  * the running app's package name and differ between builds with different package names. Two
  * fields, is_Show_Contact_for_EmpInfoActivity and BUILD_VERSION_TYPE, are non-final statics and so
- * act as process-wide state that any caller can change.
+ * act as process-wide state that any caller can change. BUILD_VERSION_TYPE has named values,
+ * BUILD_TYPE_TEST and BUILD_TYPE_USABLE, a setter that rejects anything else, and queries for the
+ * current type. Like any read of that field, calling these helpers initializes the class, so the
+ * Utils context must already be available.
  */
 package cn.garlara.common.H5db;
 
@@ -89,9 +92,18 @@
      */
     public static final String ACTION_LATELY_ACTION = "crm.lately_action";//最近行为
     /**
-     * Mutable at run time; the trailing comment names test and usable as the expected values.
+     * Build version type of a test build.
      */
-    public static String BUILD_VERSION_TYPE = "usable";//test,usable
+    public static final String BUILD_TYPE_TEST = "test";
+    /**
+     * Build version type of a usable (release) build; this is the default.
+     */
+    public static final String BUILD_TYPE_USABLE = "usable";
+    /**
+     * Mutable at run time and still writable directly; prefer setBuildVersionType, which accepts
+     * only BUILD_TYPE_TEST or BUILD_TYPE_USABLE.
+     */
+    public static String BUILD_VERSION_TYPE = BUILD_TYPE_USABLE;
     public static final String ACTION_PRE = "crm.";
 
     /******* XMPP *********/
@@ -101,4 +113,44 @@
     public static final String XMPP_HOST = "test.xmpp.example";
     public static final boolean PUSH_IS_XMPP = true;
 
+    /**
+     * Whether the given text is one of the accepted build version types. The comparison is exact:
+     * no trimming and no case folding. Null gives false.
+     */
+    public static boolean isKnownBuildVersionType(String type) {
+        return BUILD_TYPE_TEST.equals(type) || BUILD_TYPE_USABLE.equals(type);
+    }
+
+    /**
+     * Sets BUILD_VERSION_TYPE, refusing any value other than BUILD_TYPE_TEST or BUILD_TYPE_USABLE.
+     * On refusal the current value is left unchanged.
+     */
+    public static void setBuildVersionType(String type) {
+        if (!isKnownBuildVersionType(type)) {
+            throw new IllegalArgumentException("unknown build version type: " + type);
+        }
+        BUILD_VERSION_TYPE = type;
+    }
+
+    /**
+     * Restores BUILD_VERSION_TYPE to its default, BUILD_TYPE_USABLE.
+     */
+    public static void resetBuildVersionType() {
+        BUILD_VERSION_TYPE = BUILD_TYPE_USABLE;
+    }
+
+    /**
+     * True only when BUILD_VERSION_TYPE holds exactly BUILD_TYPE_TEST.
+     */
+    public static boolean isTestBuild() {
+        return BUILD_TYPE_TEST.equals(BUILD_VERSION_TYPE);
+    }
+
+    /**
+     * True only when BUILD_VERSION_TYPE holds exactly BUILD_TYPE_USABLE.
+     */
+    public static boolean isUsableBuild() {
+        return BUILD_TYPE_USABLE.equals(BUILD_VERSION_TYPE);
+    }
+
 }
